The consent tests do not really prove that withdrawing consent stops an event. In the launch test, the check after withdrawal would also pass if the launch were held back for an unrelated reason, or if analytics stopped working for good. The POI click is never tried after its consent has been taken away, although the class comment claims that case. Please make these tests show that an event is dropped because of the withdrawal, that it is not delivered late, and that delivery resumes when consent is given again. All existing checks must keep their strength.

The class comment promises that an analytics call reaches the provider while its consent is given and is dropped once it is withdrawn, and it names both the launch tracker and the POI click. The tests back only part of that promise. The launch test does withdraw consent, but its check is weak, and the POI test stops after analytics consent has been added.

In the launch test, one `launchTracker` and one `launch` intent serve both launches. After `updatePreferences(emptySet())` the same tracker gets the same intent again, and the test asserts that `provider.tracked.size` is 1. That number says only that no second event arrived. It does not say that the missing consent was the reason.

Two faults could slip through. The first is a tracker that reports a launch only once, or that recognises an intent it has already handled. I do not know that `AppLaunchTracker` does this, and it still has to be checked, but a launch event is a natural candidate for such a guard. With it in place, the second call sends nothing at all, and the check passes even if `AnalyticsManager` ignores the withdrawal completely.

The second fault is a manager that stops for good when consent goes away. The size stays at 1 in that case too, and the test ends there. A check that nothing happened needs a later step in which something does happen under the same setup. The POI test has that step for its first click, because a click is delivered after the one that is dropped. The launch test has none.

The values show the difference. Suppose the tracker reports once per instance and the manager ignores withdrawal. Under the present lines the first launch gives one `app_launch`, the second call produces nothing, the size is 1 and the test is green. Under the new lines the second launch comes from a new tracker, the ignored withdrawal lets it through, and `provider.tracked` holds two events where `listOf(launchEvent)` is expected, so the test fails as it should.

I therefore make every launch independent of the one before it. A local function `trackLaunch` builds a new intent and a new `AppLaunchTracker` over the same `manager`, then tracks the launch. The manager, the consent manager and the provider live on from one launch to the next, and those are the parts whose behaviour across a consent change matters here. A guard kept in static state would survive this, but in that case the last launch of the test would fail visibly instead of passing unnoticed.

I could keep the shared tracker and only add a launch after consent is restored. If the tracker does report once per instance, that last launch would then fail for a reason unrelated to consent, and the withdrawal check in the middle would still prove nothing. Creating the tracker per launch settles both points, and it costs only a few lines inside the test.

After the withdrawal I give operational consent again and check twice. Before any new launch the list must still be `listOf(launchEvent)`, which shows that the dropped launch was not kept and sent late. After a further launch it must be `listOf(launchEvent, launchEvent)`, which shows that delivery resumes. Checking in both places separates the two failures: a late delivery breaks the first assertion, and a manager that stays silent breaks the second one.

I also compare the whole event after the withdrawal, not just the size. The expected pair, with `is_logged_in` as `"true"` and `has_deeplink` as `"false"`, is already written out for the first launch, so I give it the name `launchEvent` and reuse it. The first assertion keeps exactly the same expected value. The later ones become stricter than a count, because the parameters of the last launch are compared as well.

The POI click gets the same treatment with a narrower withdrawal. Once analytics consent has let one click through, the preferences go back to `ConsentType.OPERATIONAL` alone, and another click must leave the names at one `poi_interaction_click`. This differs from the click at the start of the test, because consent has now been given once and a manager that only ever switches events on would let this click through. Under the present lines such a manager passes, since the last assertion comes before any withdrawal. Under the new lines it yields two names where one is expected. Giving analytics consent again must then add nothing by itself, and one more click must bring the list to two names.

This test compares names several times, so `RecordingProvider` gets a `trackedNames` property in place of a repeated `map { it.first }`. The check of the first click becomes a comparison with an empty list, which is as strict as comparing the size with 0 and prints the unexpected names when it fails. I leave the click parameters unchecked, as the existing comment says, because their exact keys belong to `PoiInteractionClickAnalyticsLog` and not to the consent rule. The click has no tracker of its own to worry about, since `tracker` passes each log straight in, so a small local `trackClick` is enough.

Both new endings assume that the manager follows preference changes in either direction. The POI test already relies on it reacting to consent that is added while it is running, so restored consent probably works the same way. If it does not, the tests have found a real fault: a user who withdraws consent and later gives it again would send no events. The header comment and the class comment describe the steps and the promise, so both need to cover the withdrawal of the click, the return of consent and the rule that a dropped call is not delivered later.

@@ -2,9 +2,11 @@
  * Builds an AnalyticsManager around one recording provider, supplied through a provider factory
  * flow and an unconfined scope, and changes the ConsentManager preferences between calls. The
  * first test runs AppLaunchTracker with a launcher intent and a signed-in user, expects one
- * app_launch event with two parameters, and then no further event once all consent is withdrawn.
- * The second test tracks a POI click with operational consent alone and expects nothing, then adds
- * analytics consent and expects one poi_interaction_click.
+ * app_launch event with two parameters, no further event once all consent is withdrawn, and a
+ * second app_launch once operational consent is given again. Each launch has its own tracker and
+ * intent. The second test tracks a POI click with operational consent alone and expects nothing,
+ * adds analytics consent and expects one poi_interaction_click, takes analytics consent away and
+ * expects no further click, then adds it once more and expects a second poi_interaction_click.
  */
 package via.analytics.tracker
 
@@ -33,7 +35,11 @@
 import via.sdk.consentmanager.ConsentManager
 import via.sdk.consentmanager.ConsentType
 
-/** An analytics call of the app (the launch tracker, a POI click) reaches the enabled provider while its consent is given, and is dropped once it is withdrawn. */
+/**
+ * An analytics call of the app (the launch tracker, a POI click) reaches the enabled provider while
+ * its consent is given, is dropped once it is withdrawn, and gets through again once the consent is
+ * given anew. A dropped call is not delivered later.
+ */
 @RunWith(AppStart.Runner::class)
 class AnalyticsConsentTest {
     /**
@@ -42,6 +48,8 @@
      */
     private class RecordingProvider : AnalyticsProvider {
         val tracked = mutableListOf<Pair<String, Map<String, String>>>()
+        /** The names of the tracked events, in the order of their arrival. */
+        val trackedNames: List<String> get() = tracked.map { it.first }
         override val providerType = AnalyticsProviderType.Mixpanel
         override fun track(event: AnalyticsEvent) {
             tracked += event.name to HashMap(event.parameters)
@@ -78,18 +86,30 @@
         ).apply { setActive(true); setEnabled(true) }
         // Reports a signed-in user whatever its null dependencies.
         val loggedIn = object : IsUserAuthenticatedUseCase(null, null) { override fun isAuthenticated() = true }
-        val launchTracker = AppLaunchTracker(AnalyticsTracker(manager), loggedIn)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // Every launch gets a new tracker and a new intent, so that nothing either of them keeps
+        // from an earlier launch can hold the event back. Only consent differs between launches.
+        fun trackLaunch() {
+            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            AppLaunchTracker(AnalyticsTracker(manager), loggedIn).trackAppLaunch(launch)
+        }
+        // The launcher intent carries no data, and the expected has_deeplink is false.
+        val launchEvent = "app_launch" to mapOf("is_logged_in" to "true", "has_deeplink" to "false")
 
-        launchTracker.trackAppLaunch(launch)
-        // The launcher intent carries no data, and the expected has_deeplink is false.
-        assertEquals(listOf("app_launch" to mapOf("is_logged_in" to "true", "has_deeplink" to "false")), provider.tracked)
+        trackLaunch()
+        assertEquals(listOf(launchEvent), provider.tracked)
 
         // Withdraws every consent, operational included.
         consentManager.updatePreferences(emptySet())
-        launchTracker.trackAppLaunch(launch)
+        trackLaunch()
         // Still one: the second launch was not delivered.
-        assertEquals(1, provider.tracked.size)
+        assertEquals(listOf(launchEvent), provider.tracked)
+
+        // Operational consent is given again: the dropped launch is not delivered late.
+        consentManager.updatePreferences(setOf(ConsentType.OPERATIONAL))
+        assertEquals(listOf(launchEvent), provider.tracked)
+        // A new launch gets through, so the withdrawal alone held back the second one.
+        trackLaunch()
+        assertEquals(listOf(launchEvent, launchEvent), provider.tracked)
     }
 
     @Test
@@ -103,14 +123,28 @@
             listOf(object : AnalyticsProviderFactory { override fun providerFlow() = flowOf(provider) }),
         ).apply { setActive(true); setEnabled(true) })
 
+        fun trackClick() =
+            tracker.track(PoiInteractionClickAnalyticsLog(null, PoiInteractionAction.VISIT_WEBSITE.analyticsName))
+
         // The click is sent with operational consent alone.
-        tracker.track(PoiInteractionClickAnalyticsLog(null, PoiInteractionAction.VISIT_WEBSITE.analyticsName))
-        assertEquals(0, provider.tracked.size)
+        trackClick()
+        assertEquals(emptyList<String>(), provider.trackedNames)
 
         // Analytics consent is added to operational.
         consentManager.updatePreferences(setOf(ConsentType.OPERATIONAL, ConsentType.ANALYTICS))
-        tracker.track(PoiInteractionClickAnalyticsLog(null, PoiInteractionAction.VISIT_WEBSITE.analyticsName))
+        trackClick()
         // Only event names are compared here; the parameters are not checked.
-        assertEquals(listOf("poi_interaction_click"), provider.tracked.map { it.first })
+        assertEquals(listOf("poi_interaction_click"), provider.trackedNames)
+
+        // Analytics consent is withdrawn, operational stays: the next click is dropped.
+        consentManager.updatePreferences(setOf(ConsentType.OPERATIONAL))
+        trackClick()
+        assertEquals(listOf("poi_interaction_click"), provider.trackedNames)
+
+        // Analytics consent is given again: the dropped click is not delivered late, a new one is.
+        consentManager.updatePreferences(setOf(ConsentType.OPERATIONAL, ConsentType.ANALYTICS))
+        assertEquals(listOf("poi_interaction_click"), provider.trackedNames)
+        trackClick()
+        assertEquals(listOf("poi_interaction_click", "poi_interaction_click"), provider.trackedNames)
     }
 }
